The edge-line modes of the stroke drawer can only draw along the left edge (mode 0) or the top edge (mode 1). Nothing draws the same stroke along the right or bottom edge, so a border on those sides has to be positioned some other way. Callers should be able to ask for the opposite edge of modes 0 and 1, with the stroke's outer edge still sitting on the boundary. Existing constructions must keep drawing exactly what they draw today. The curve mode and the mid-height line mode are not affected.

Modes 0 and 1 in `g` both draw one straight line with `lr0.b0`, using `scope.E(width)` as the stroke thickness. Each line is offset by half that thickness from the boundary, so the stroke's outer edge lies exactly on it. In mode 0 the start and end points share x = E(width)/2, and y runs from 0 to the height in the low word of `f()`. In mode 1 the points share y = E(width)/2, and x runs from 0 to the width in the high word of `f()`. Nothing lets either line sit at the far side of the area. That is a real gap for a class whose job is edge strokes, because right and bottom borders are as common as left and top ones.

I could add new mode values for right and bottom. The `switch`, though, sends every value other than 0, 1 and 2 to the `default` branch, which draws the four swept curves. Anyone who passes 3 today gets curves, and a new mode number would silently change that drawing. So the mode numbers stay as they are. I add a separate boolean, `farEdge`, as a public final field next to `mode`, `width` and `tint`. It mirrors modes 0 and 1 onto the opposite edge. Mode 2 and the curve branch ignore it.

For compatibility the three-argument constructor `(float width, long color, byte mode)` stays, with the same parameter order. It delegates to a new four-argument constructor and passes `false`, so every existing call keeps its current geometry. The new constructor gets a one-line comment saying which modes the flag affects. The class header comment also changes: it currently says modes 0 and 1 draw "along the left or top edge", and that is no longer the whole story.

In mode 0 I compute x = E(width)/2 once. When `farEdge` is set I replace it with the area width minus that half stroke, taking the width from the high word of `f()` just as mode 1 already does. The start point then uses `x` instead of its own `scope.E(width) / 2.0F` expression. The end point already uses `x`, so both ends move together. The height read and the `lr0.b0` call with arguments 0 and 496 stay untouched.

Mode 1 changes the same way. y = E(width)/2 is computed once. With `farEdge` set it becomes the height from the low word of `f()` minus that half stroke. The separate `endY`, which recomputed the same half stroke, goes away, and the end point reuses `y`. That way the two endpoints cannot disagree once the line is mirrored. The comment about the line spanning the full width "at half the stroke below the top" needs updating, because with the flag it sits half the stroke above the bottom.

These two modes now call `E(width)` twice instead of three times. `E` turns a width into pixels and is probably a pure conversion on the receiver, so with the flag off the drawn result is the same. The values still have to match the old separate calls exactly, and they do: the old code computed the same expression, `scope.E(width) / 2.0F`, for both the start coordinate and `x` (or `y` and `endY`). Reusing one value gives bit-identical floats wherever `E` is deterministic.

Here is an example for mode 0 with an E result of 4 on an area 100 wide and 200 high. Today, and with the flag off, the line runs from (2, 0) to (2, 200) with stroke 4, covering x from 0 to 4. With `farEdge` it runs from (98, 0) to (98, 200), covering x from 96 to 100, so the outer edge lands on the right boundary. For mode 1 on the same area, the line today runs from (0, 2) to (100, 2). With the flag it runs from (0, 198) to (100, 198).

The edge cases follow the near-edge behaviour. If the stroke is more than twice as wide as the area, the mirrored line sits at a negative coordinate and its outer edge is still on the boundary. That is the same as the near edge, whose line then extends past the opposite side. I add no clamping, because the near edge has none and the two should stay symmetric. A zero-sized area puts the far line at minus half the stroke, which is also consistent. `f()` is read after `E` as before. `f()` is read once more only when the flag is set, and it is probably a plain size getter.

Mode 2 is left alone on purpose. It already positions its line by a fraction of the height, so 1 minus the fraction gives the mirrored line and a flag would add nothing. Its fixed inset of 12 and thickness of E(3) are separate matters. The curve branch is also left alone, since it has no single edge to mirror.

Tests should pin the default path first. A drawer built with the three-argument constructor should pass the same start and end offsets to `lr0.b0` as now. For modes 0 and 1 that means (E/2, 0) to (E/2, height) and (0, E/2) to (width, E/2). With the flag set, the tests should check that the x in mode 0 and the y in mode 1 equal the extent minus E/2 at both endpoints, with the same stroke width and the same trailing arguments. They should also confirm that mode 2 and the curve mode produce identical calls whether the flag is true or false.

No other file needs to change. The constructor callers keep working, and the new field is only read inside `g`. Its name, `farEdge`, is chosen so that it does not clash with `width`, which in this class already means either a thickness or a fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroke shape with a fixed tint through lr0.b0 or lr0.N0. mode picks the shape, and
  * width serves either as a stroke thickness or as a fraction. Modes 0 and 1 draw a line along the
- * left or top edge, offset by half the stroke so the stroke's outer edge sits on the boundary.
+ * left or top edge, or along the right or bottom edge when farEdge is set, offset by half the
+ * stroke so the stroke's outer edge sits on the boundary.
  * Mode 2 draws a horizontal line at a fraction of the height. Any other mode draws four curves
  * that sweep from the left edge to the right edge's mid height, each cut to a fraction of its
  * length.
@@ -14,11 +15,18 @@
    public final byte mode;
    public final float width;
    public final long tint;
+   public final boolean farEdge;
 
    public StrokeDrawer(float width, long color, byte mode) {
+      this(width, color, mode, false);
+   }
+
+   // farEdge moves the mode 0 and 1 lines to the right and bottom edges; other modes ignore it.
+   public StrokeDrawer(float width, long color, byte mode, boolean farEdge) {
       this.mode = mode;
       this.width = width;
       this.tint = color;
+      this.farEdge = farEdge;
    }
 
    // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
@@ -33,9 +41,14 @@
             // E converts width to pixels. For example, an E result of 4 puts the line at x=2,
             // running from y=0 to the height held in the low word of f().
             float strokeWidth = scope.E(width);
-            long start = (long)Float.floatToRawIntBits(scope.E(width) / 2.0F) << 32
+            float x = scope.E(width) / 2.0F;
+            if (this.farEdge) {
+               // Mirrored onto the right edge: an area 100 wide with an E result of 4 puts the
+               // line at x=98, so the stroke's outer edge still sits on the boundary.
+               x = Float.intBitsToFloat((int)(scope.f() >> 32)) - x;
+            }
+            long start = (long)Float.floatToRawIntBits(x) << 32
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float x = scope.E(width) / 2.0F;
             float height = Float.intBitsToFloat((int)(scope.f() & 0xffffffffL));
             long end = (long)Float.floatToRawIntBits(x) << 32
                     | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -46,13 +59,17 @@
             lr0 scope = (lr0)receiver;
             float strokeWidth = scope.E(width);
             float y = scope.E(width) / 2.0F;
+            if (this.farEdge) {
+               // Mirrored onto the bottom edge: an area 200 high with an E result of 4 puts the
+               // line at y=198.
+               y = Float.intBitsToFloat((int)(scope.f() & 0xffffffffL)) - y;
+            }
             long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // The high word of f() is the horizontal extent, so this line spans the full width at
-            // half the stroke below the top.
+            // half the stroke below the top, or above the bottom when farEdge is set.
             float widthPx = Float.intBitsToFloat((int)(scope.f() >> 32));
-            float endY = scope.E(width) / 2.0F;
             long end = (long)Float.floatToRawIntBits(widthPx) << 32
-                    | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                    | Float.floatToRawIntBits(y) & 0xffffffffL;
             lr0.b0(scope, this.tint, start, end, strokeWidth, 0, 496);
             return unit;
          }
